When bike navigation cannot start, the screen is left empty. This happens if the engine fails to initialise, if starting it throws, or if route planning fails. The progress dialog just closes, and the user gets no explanation and no way to try again. Their only option is to back out and relaunch from the map.

Instead, the user should be told that navigation could not start and be offered two choices: retry, or leave the screen. A retry after a planning failure should only plan the route again, because the engine is already running. Weak connectivity makes these failures common, so a dead end here is a poor experience.

The activity starts navigation as a chain of asynchronous steps. In onCreate it shows a progress dialog the user cannot cancel, then calls initNaviEngine. engineInitSuccess calls routePlanWithBikeParam, and onRoutePlanSuccess closes the dialog and builds the navigation view. The success path is complete. The three failure exits are not. engineInitFail, the catch around initNaviEngine, and onRoutePlanFail each do nothing beyond logging and dismissing the dialog. The existing comments even say so: the activity "stays open with an empty container", and "the user is left on the empty screen".

The dialog cannot be dismissed by the user, so during planning they cannot intervene. After a failure they see a blank FrameLayout with only system-bar padding. The back button is the only way out, and nothing says what went wrong. The feature I want is a proper failure state: a dialog that names the failure and offers "重试" (retry) and "退出" (exit).

Retry needs the start sequence to be callable more than once. Today it lives inline at the end of onCreate, together with building the progress dialog. Re-running onCreate is not an option, and recreating the activity would also restart TTS and rebuild the launch parameter for no reason. So I will move the "show progress, then start" part into its own method. onCreate will call it once, and the retry button will call it again. Building and configuring the ProgressDialog stays in onCreate. A ProgressDialog that has been dismissed can be shown again, so the same instance serves every attempt.

What a retry should do depends on which step failed. If the engine failed, or initNaviEngine threw, there is nothing to build on, and the retry must initialise the engine again. If planning failed, the engine is already up, and calling initNaviEngine a second time is wasteful and may not even be supported while it is running. I will record that engineInitSuccess has fired in a boolean field. The start method then either goes straight to routePlanWithBikeParam or runs the init path. This also keeps the comment on bikeParam true: routePlanWithBikeParam still runs only after engine init has succeeded.

I considered keeping onRoutePlanFail and engineInitFail as they are and calling finish() with a toast instead. That closes the dead end, but it throws away the retry. For a transient network failure, a retry is exactly what the user wants. Another option is making the progress dialog cancelable so the user can escape during planning. That solves a different problem: a cancel during planning would race with the callbacks, and it still gives no feedback after a failure. A modal dialog with two explicit buttons, shown only once a failure has actually occurred, is the smallest change that covers both needs.

The failure dialog will be non-cancelable, like the progress dialog. Touching outside it or pressing back should not drop the user back onto the empty container, because that is the state this change removes. Both buttons leave the user somewhere sensible. Retry closes the failure dialog and starts the progress dialog again. Exit calls finish(). finish() leads to onDestroy, which already calls quit and stopTTS, so no extra cleanup is needed there.

The failure dialog will use the androidx.appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog picks up the app's theme and adds no new dependency. It needs two imports: the AlertDialog class and DialogInterface for the click listeners. Titles and messages will be Chinese, matching the existing "正在算路中..." text. The planning message appends the BikeRoutePlanError value, which is the same value the log line already prints, so the user sees the actual failure reason.

There are three edge cases. First, a callback can arrive after the user has left. For example, the activity is destroyed by a configuration change while planning is in flight. Showing a dialog on a finishing or destroyed window throws a BadTokenException. So the method that shows the failure dialog will return early when isFinishing() or isDestroyed() is true. Second, two failures could in principle arrive close together. The method keeps a single field for the failure dialog and dismisses any one still showing before creating the next, so dialogs never stack. Third, onDestroy must close the failure dialog for the same reason it already closes the progress dialog: otherwise it would outlive its window. That is one more isShowing check next to the existing one.

Take an engine failure, say with no network. Today engineInitFail logs "BikeNavi engineInitFail", the progress dialog closes, and the user faces an empty screen. With the change, the same callback closes the progress dialog and shows "导航启动失败" with the message "导航引擎初始化失败，请检查网络后重试". The ready flag is still false, so "重试" shows "正在算路中..." again and calls initNaviEngine again.

Now a planning failure, say the error value is printed as SERVER_UNUSUAL_ERROR. Today the log shows "BikeNavi onRoutePlanFail: SERVER_UNUSUAL_ERROR" and the screen stays blank. With the change, the log line stays the same, and the user sees "路线规划失败：SERVER_UNUSUAL_ERROR". The flag was set in engineInitSuccess, so "重试" calls routePlanWithRouteNode again with the same bikeParam and skips the engine entirely. If the retry succeeds, the normal path takes over unchanged: onRoutePlanSuccess closes the progress dialog and calls createBikingNavView.

The catch around initNaviEngine gets the same treatment. It keeps its "startBikeNavi Exception" log, dismisses the dialog, and then offers a retry with a message saying the engine failed to start. Its comment will say it now offers a retry rather than only closing the dialog. The two comments that describe the empty-screen outcome would become false, so they will be rewritten, and the file's header comment gains a sentence on the failure path.

Callers are unaffected. actionStart keeps its signature and extras. The map screen launches it with vehicle 0 and vehicle 1 exactly as before. Lifecycle forwarding to BikeNavigateHelper in onPause, onResume and onDestroy is untouched, and so is the success path.

A test should pin down four things. After a planning failure followed by "重试", routePlanWithRouteNode is called a second time and initNaviEngine is not. After an engine failure followed by "重试", initNaviEngine is called again. "退出" finishes the activity, which triggers quit and stopTTS. Destroying the activity while the failure dialog is up leaves no leaked window. A further case: a failure callback arriving after finish() shows no dialog and throws nothing.

@@ -5,12 +5,15 @@
  * starts the bike navigation engine. Engine success leads to route planning in
  * routePlanWithBikeParam. Planning success closes the dialog and calls createBikingNavView, which
  * adds the navigation view and starts guidance. Pause, resume and destroy are passed on to
- * BikeNavigateHelper, and TTS start and stop are tied to onCreate and onDestroy.
+ * BikeNavigateHelper, and TTS start and stop are tied to onCreate and onDestroy. If engine init or
+ * route planning fails, the progress dialog gives way to a dialog that offers to retry or leave;
+ * a retry after a planning failure plans again without initialising the engine a second time.
  */
 package com.gallalor.nav.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -50,6 +54,16 @@
      * succeeds, so it is always set by then.
      */
     private BikeNaviLaunchParam bikeParam;
+    /**
+     * Shown when engine init or route planning fails; kept so a second failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog mFailDialog;
+    /**
+     * Set once engineInitSuccess has been called, so a retry after a planning failure only plans
+     * the route again instead of initialising the engine a second time.
+     */
+    private boolean mEngineReady = false;
     private static  final  String TAG = BikingRouteActivity.class.getSimpleName();
 
     private FrameLayout contentView;
@@ -218,31 +232,81 @@
         // failure or destroying the activity close it.
         mProgressDialog.setCancelable(false); // 不可取消
         mProgressDialog.setCanceledOnTouchOutside(false); // 外部点击不可取消
+        startRoutePlanning();
+    }
+
+    /**
+     * Called from onCreate and from the retry button. Shows the progress dialog, then either
+     * initialises the engine or, if that already succeeded, goes straight to route planning.
+     */
+    private void startRoutePlanning() {
         // 显示 ProgressDialog
         mProgressDialog.show();
 
+        if (mEngineReady) {
+            routePlanWithBikeParam();
+            return;
+        }
+
         try {
             // Engine init is asynchronous, and its callbacks continue the chain into route
-            // planning. An exception thrown here, before any callback, closes the dialog at once.
+            // planning. An exception thrown here, before any callback, closes the dialog at once
+            // and offers a retry.
             BikeNavigateHelper.getInstance().initNaviEngine(this, new IBEngineInitListener() {
                 @Override
                 public void engineInitSuccess() {
                     Log.d(TAG, "BikeNavi engineInitSuccess");
+                    mEngineReady = true;
                     routePlanWithBikeParam();
                 }
 
                 @Override
                 public void engineInitFail() {
                     Log.d(TAG, "BikeNavi engineInitFail");
-                    // On engine failure the dialog closes, but the activity stays open with an
-                    // empty container.
+                    // On engine failure the dialog closes and the user may retry or leave.
                     mProgressDialog.dismiss();
+                    showFailureDialog("导航引擎初始化失败，请检查网络后重试");
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "startBikeNavi Exception");
             mProgressDialog.dismiss();
-        }
+            showFailureDialog("导航引擎启动异常，请重试");
+        }
+    }
+
+    /**
+     * Replaces the empty screen after a failure with a dialog that cannot be dismissed by touch
+     * or back: "重试" runs startRoutePlanning again, "退出" finishes the activity. Does nothing
+     * once the activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("导航启动失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRoutePlanning();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     @Override
@@ -256,6 +320,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The failure dialog would leak its window in the same way.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -289,9 +357,10 @@
             @Override
             public void onRoutePlanFail(BikeRoutePlanError bikeRoutePlanError) {
                 Log.d(TAG, "BikeNavi onRoutePlanFail: "+bikeRoutePlanError);
-                // A planning failure is only logged and the dialog closed; the user is left on the
-                // empty screen.
+                // On a planning failure the dialog closes and the user may retry, which plans
+                // again with the engine that is already initialised, or leave.
                 mProgressDialog.dismiss();
+                showFailureDialog("路线规划失败：" + bikeRoutePlanError);
             }
         });
     }
